The list call's reply handling is written out twice: once for the first reply and again, almost line for line, for the single retry after an expired-token error ("1006"). The "reply missing or unreadable" fallback is repeated four times. Any fix or new status handling has to be made in every copy, and the copies can quietly drift apart. I want one path that reads and dispatches a reply, used for both attempts. Callers must see exactly the same callbacks, codes, messages and retry limit as today, including which failures count as connection errors.

Today `ConnectionRunnable.execute` builds the URL and query parameters, calls `Utility.getInstance().retrieveGetString`, and then runs a long nested block. That block parses the body with Gson, stores it in the output object and branches on `getResponse()`. Inside the ERROR branch, when the code is "1006" and a token is present, it logs in again through a switch on `auth.getUserType()`. It then requests a second time and repeats the whole parse-and-branch logic in a second nested copy. The only difference in that copy is that it does not retry again.

The repetition is the weakness. The WARNING and OK branches with their swallowed listener exceptions appear twice. The ERROR-to-`onError` mapping appears twice. The block that builds a `SimplifiedMessage`, sets its message to "ERROR", stores it and reports it appears four times: after a failed first parse, after a missing first body, after a failed retry parse and after a missing retry body. The nesting runs to thirteen tab levels, which makes it hard to see which catch handles which failure. That question is the one that matters for behaviour.

I keep the URL and parameter building where it is. Those lines do their job, and the existing comment that they are built once and reused for the retry stays true. Everything from the first request onward moves into a few small methods. `retrieve` performs one GET with the stored options and reads `auth.getToken()` at each call. `renewLogin` holds the user-type switch. `reportUnreadableReply` holds the substitute-error block. `dispatch` takes the output object, the URL, the parameters, the body and a flag saying whether a retry is still allowed.

`dispatch` is recursive with that flag, rather than written as a loop or with two separate parse methods. The recursion reproduces the old nesting of try blocks exactly. Before, the retry request, its parse and its dispatch all ran inside the first reply's try/catch, with the retry's own try/catch nested within. With the new code, the first call to `dispatch` makes the retry call from inside its own try. So the retried dispatch runs nested in the outer catch just as before. A loop would flatten that structure and change which catch sees which exception.

I traced the exception paths one by one, since that is where a rewrite could change results unnoticed.

If building the URL or parameters throws, or the first `retrieveGetString` throws, the exception still reaches the outer catch in `execute`. It still becomes code "-1" with "Connection error". The first request is still made directly in `execute`'s try, not inside `dispatch`.

If the first body is null, `dispatch` reports the substitute error and returns, as the old else-branch did. If Gson throws, or returns null so that `getResponse()` throws, the catch in `dispatch` reports the substitute error.

If the login or the retried request throws, the exception lands in the first `dispatch`'s catch and becomes the substitute error. Before, it landed in the first reply's parse catch, with the same result. That means a failing retry request is not reported as a connection error, as before.

A retried body that is null or unparseable is handled by the inner `dispatch`, again as before. I also checked a listener whose `onError` throws. In the old code, an `onError` throwing inside the retry's catch propagated to the outer parse catch, then to the connection-error catch. The recursive structure gives the same chain: inner `dispatch`, outer `dispatch` catch, then `execute`'s catch.

The retry limit is now carried by the `mayRetry` argument. `execute` passes true and the retry passes false. So a second "1006" falls into the plain ERROR branch and is reported with the server's code and message. Previously the retried copy had no retry branch at all, which amounts to the same thing. The condition still requires `auth.getToken() != null`, read before the login, exactly as before. The token for the second request is read again inside `retrieve` after `renewLogin`, so a freshly set token is used.

`renewLogin` keeps the default branch that does nothing. An unrecognised user type still leads to a retry with the unchanged token. I declare it `throws Exception` so that whatever the login methods throw still reaches the same catch. `retrieve` is declared the same way, since the old code called `retrieveGetString` inside blocks that catch `Exception`, and I don't want to narrow that.

The output object is still created once in `execute` and handed to `dispatch`. The retry overwrites its message in place, and the listener always receives the same instance. The comment on that at the top of `execute` stays accurate. A status other than ERROR, WARNING or OK still triggers no callback. I keep that as is and say so in a comment, because the task is to unify the path, not to change what reaches the listener.

The Gson instance moves from a local variable to a field of the runnable. Both attempts share it, which is harmless because a runnable serves one execution. The import is unchanged. The file header gains a short clause noting that the retried reply goes through the same code. Every other comment I move keeps its meaning: the swallowed listener exceptions, the stored message before dispatch, and the second "1006" being reported rather than retried.

Two examples show that nothing observable moves. Take items "20" and type "x", with a valid token. Suppose the first reply is `{"response":"ERROR","messageCode":"1006"}` and the retried reply parses to status OK. Today the code logs in, requests again with the same query [items=20, type=x] and the possibly new token, stores the second message and calls `onSuccess` once. The new path does the same: the first `dispatch` calls `renewLogin`, then `retrieve`, then `dispatch` with false, which calls `onSuccess` with the same output object. If instead the retried reply is again ERROR with "1006", both versions call `onError` once with code "1006" and the server's message, and make no third request.

In the second example the first reply body is null. Both versions store a `SimplifiedMessage` with message "ERROR" and call `onError` with that message's code and text. Neither calls the connection-error path.

A test should pin down these paths with a stubbed `Utility`, login object and recording listener. It should cover:
- one retry on "1006" with a token;
- no retry on "1006" without a token;
- no second retry;
- the substitute error for a null body and for unparseable JSON on both attempts;
- "Connection error" when the first request throws, but not when the retried one does;
- the same output instance passed to the listener after a retry;
- no callback for an unknown status.

@@ -6,7 +6,8 @@
  * when the listener is an AsyncCallbackListener and on the caller's thread otherwise. The runnable
  * sends a GET request, parses the JSON reply into a SimplifiedMessage and calls onError, onWarning
  * or onSuccess according to its response status. An error with code "1006" while a token is
- * present triggers a new login matching the user type and exactly one retry.
+ * present triggers a new login matching the user type and exactly one retry, whose reply is read
+ * and dispatched by the same code as the first one.
  */
 package soa.api.messaging;
 
@@ -382,6 +383,11 @@
 				private IServiceParametersIn p_mapIn = null;
 				private ICallbackListener listener = null;
 
+				/**
+				 * Shared by the first reply and the retried one of this execution.
+				 */
+				private Gson gson = new Gson();
+
 				public ConnectionRunnable(GeoQAuthenticate auth, IServiceParametersIn p_mapIn, ICallbackListener listener)
 				{
 					this.auth = auth;
@@ -441,136 +447,11 @@
 							}
 						}
 
-						Gson gson = new Gson();
-						// A null result means no reply body and leads to the substitute error at
-						// the bottom of the method.
-						String source = Utility.getInstance().retrieveGetString(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(),
-								p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), params);
-
-						if (source != null)
-						{
-							try
-							{
-								// The message is stored before dispatch so callbacks can read the
-								// parsed data through getMessage.
-								ParametersOut.SimplifiedMessage response = gson.fromJson(source, ParametersOut.SimplifiedMessage.class);
-								((ParametersOut) res).setMessage(response);
-
-								// A status other than ERROR, WARNING or OK triggers no callback at
-								// all.
-								if ("ERROR".equals(response.getResponse()))
-								{
-									// Expired token: log in again with the same user type and retry once
-									if ("1006".equals(response.getMessageCode()) && auth.getToken() != null)
-									{
-										// An unrecognised user type skips the login, yet the retry
-										// below still runs with the unchanged token.
-										switch (auth.getUserType())
-										{
-											case GeoQAuthenticate.APPLICATION_USER_AUTH:
-												auth.getLogin().loginAsApplication();
-												break;
-											case GeoQAuthenticate.REGISTERED_USER_AUTH:
-												auth.getLogin().loginAsUser();
-												break;
-											case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
-												auth.getLogin().loginAsDevice();
-												break;
-											case GeoQAuthenticate.ANONYMOUS_AUTH:
-												auth.getLogin().loginAsAnonymous();
-												break;
-											default:
-												break;
-										}
-
-										// auth.getToken() is read again so the retry carries any
-										// token the login just set.
-										source = Utility.getInstance().retrieveGetString(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(),
-												p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), params);
-
-										if (source != null)
-										{
-											try
-											{
-												response = gson.fromJson(source, ParametersOut.SimplifiedMessage.class);
-												((ParametersOut) res).setMessage(response);
-
-												// The retried reply is dispatched the same way, but
-												// a second expired-token error is reported, not
-												// retried.
-												if ("ERROR".equals(response.getResponse()))
-												{
-													listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
-												}
-												else if ("WARNING".equals(response.getResponse()))
-												{
-													// Exceptions thrown inside the listener are ignored
-													// here so they are not reported again as errors
-													// through the catch blocks below.
-													try { listener.onWarning(res); } catch (Exception ex) { }
-												}
-												else if ("OK".equals(response.getResponse()))
-												{
-													try { listener.onSuccess(res); } catch (Exception ex) { }
-												}
-											}
-											catch (Exception e)
-											{
-												// A retried reply that fails to parse is replaced by
-												// a new SimplifiedMessage whose message is set to
-												// "ERROR", and the listener receives an error built
-												// from it.
-												ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-												sm.setMessage("ERROR");
-												((ParametersOut) res).setMessage(sm);
-												listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
-											}
-										}
-										else
-										{
-											// The retry returned no body; it is reported the same
-											// way as a parse failure.
-											ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-											sm.setMessage("ERROR");
-											((ParametersOut) res).setMessage(sm);
-											listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
-										}
-									}
-									else
-									{
-										// Any other ERROR reply, or code "1006" without a token,
-										// is passed to the listener with the server's own code and
-										// message.
-										listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
-									}
-								}
-								else if ("WARNING".equals(response.getResponse()))
-								{
-									try { listener.onWarning(res); } catch (Exception ex) { }
-								}
-								else if ("OK".equals(response.getResponse()))
-								{
-									try { listener.onSuccess(res); } catch (Exception ex) { }
-								}
-							}
-							catch (Exception e)
-							{
-								// A first reply that Gson cannot parse, or that parses to null so
-								// that reading its status throws, ends here with the same
-								// substitute error.
-								ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-								sm.setMessage("ERROR");
-								((ParametersOut) res).setMessage(sm);
-								listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
-							}
-						}
-						else
-						{
-							ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-							sm.setMessage("ERROR");
-							((ParametersOut) res).setMessage(sm);
-							listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
-						}
+						// A null result means no reply body and leads to the substitute error in
+						// dispatch. Only this first request reports its failure as a connection
+						// error below; the retry runs inside dispatch.
+						String source = retrieve(url, params);
+						dispatch(res, url, params, source, true);
 					}
 					catch (Exception e)
 					{
@@ -579,6 +460,114 @@
 						listener.onError(new com.pelmerex.Error("-1", "Connection error"));
 					}
 				}
+
+				/**
+				 * Sends one GET request with the stored execution options. auth.getToken() is read at
+				 * each call, so a retry carries any token a new login has just set.
+				 */
+				private String retrieve(String url, ArrayList<Extra> params) throws Exception
+				{
+					return Utility.getInstance().retrieveGetString(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(),
+							p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), params);
+				}
+
+				/**
+				 * Parses one reply into res and calls the listener according to its status. When
+				 * mayRetry is true, an expired-token error ("1006") with a token present triggers a
+				 * new login and one more request, whose reply goes through this same method with
+				 * mayRetry false, so a second expired-token error is reported, not retried.
+				 */
+				private void dispatch(IServiceParametersOut res, String url, ArrayList<Extra> params, String source, boolean mayRetry) throws Exception
+				{
+					if (source == null)
+					{
+						// No reply body; reported the same way as a reply that fails to parse.
+						reportUnreadableReply(res);
+						return;
+					}
+
+					try
+					{
+						// The message is stored before dispatch so callbacks can read the parsed
+						// data through getMessage; a retry overwrites it in the same object.
+						ParametersOut.SimplifiedMessage response = gson.fromJson(source, ParametersOut.SimplifiedMessage.class);
+						((ParametersOut) res).setMessage(response);
+
+						// A status other than ERROR, WARNING or OK triggers no callback at all.
+						if ("ERROR".equals(response.getResponse()))
+						{
+							if (mayRetry && "1006".equals(response.getMessageCode()) && auth.getToken() != null)
+							{
+								// Expired token: log in again with the same user type and retry
+								// once. A failure of the login or of the retried request ends in
+								// the catch below, not as a connection error.
+								renewLogin();
+								dispatch(res, url, params, retrieve(url, params), false);
+							}
+							else
+							{
+								// Any other ERROR reply, code "1006" without a token, or a second
+								// expired-token error is passed to the listener with the server's
+								// own code and message.
+								listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
+							}
+						}
+						else if ("WARNING".equals(response.getResponse()))
+						{
+							// Exceptions thrown inside the listener are ignored here so they are
+							// not reported again as errors through the catch below.
+							try { listener.onWarning(res); } catch (Exception ex) { }
+						}
+						else if ("OK".equals(response.getResponse()))
+						{
+							try { listener.onSuccess(res); } catch (Exception ex) { }
+						}
+					}
+					catch (Exception e)
+					{
+						// A reply that Gson cannot parse, or that parses to null so that reading
+						// its status throws, ends here with the substitute error.
+						reportUnreadableReply(res);
+					}
+				}
+
+				/**
+				 * Logs in again with the method matching the user type. An unrecognised user type
+				 * skips the login, yet the caller still retries with the unchanged token.
+				 */
+				private void renewLogin() throws Exception
+				{
+					switch (auth.getUserType())
+					{
+						case GeoQAuthenticate.APPLICATION_USER_AUTH:
+							auth.getLogin().loginAsApplication();
+							break;
+						case GeoQAuthenticate.REGISTERED_USER_AUTH:
+							auth.getLogin().loginAsUser();
+							break;
+						case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
+							auth.getLogin().loginAsDevice();
+							break;
+						case GeoQAuthenticate.ANONYMOUS_AUTH:
+							auth.getLogin().loginAsAnonymous();
+							break;
+						default:
+							break;
+					}
+				}
+
+				/**
+				 * Replaces the stored message with a new SimplifiedMessage whose message is set to
+				 * "ERROR", and reports an error built from it; used for replies that are missing or
+				 * cannot be read.
+				 */
+				private void reportUnreadableReply(IServiceParametersOut res)
+				{
+					ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
+					sm.setMessage("ERROR");
+					((ParametersOut) res).setMessage(sm);
+					listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+				}
 			}
 		}
 	}
